Code that stores factory camera keys has to ask two separate questions to learn whether a key names a calibration file: is it a tilt file, and is it a UDC file. Every store path repeats that pair, and the prefixes are written inline. Please add one static check that answers "is this any calibration file" and keep the existing two checks working exactly as they do now.

Today the service offers two static classifiers, isTiltCalibrationFile and isUdcCalibrationFile. Each calls getClass on the service, so a null service still throws NullPointerException, and then tests the key with two startsWith calls against hard-coded literals. The stub that writes factory preferences asks both questions for every key, in the form "isTilt(...) || isUdc(...)", before deciding whether to delete the file from the factory paths. So "calibration file" exists as an idea in the program, but no single helper answers it. Any new call site has to repeat both halves, and if one half is left out it quietly misses a family.

I want a combined classifier, isCalibrationFile, with the same shape as the existing two: it takes the service and the key and returns true when either family matches. I also want the prefixes to live in one place instead of inside the method bodies. Two small private arrays, one per family, plus a private startsWithAny helper keep each family readable and make a third prefix a one-line change. I keep both public methods and their signatures because the stub calls them by name. I don't merge them into one method, since callers may still need to tell tilt from UDC.

Behaviour has to stay exactly as it is now. Matching is still by prefix, so the existing comment "any suffix after either name is accepted" stays true and stays on the tilt method. A null key still throws from str.startsWith inside the helper, as it does from the inline call now, and a null service still fails at getClass. The combined method delegates to the two public checks and does not re-implement them, so it cannot drift from them. It calls getClass once or twice, which does not matter. The order of prefixes inside each array follows the current || order, and a startsWith check has no side effects, so the order has no visible effect either way.

Some examples. For "camera_udc_master_spl_rear" the tilt check gives false and the UDC check gives true both before and after the change, and the new combined check gives true. For "camera_tilt_verification_info2" the tilt check gives true, and the combined check gives true. For "camera_tilt", which is shorter than either tilt prefix, all three give false. The same holds for the empty string and for an unrelated key such as "af_offset".

A test should check both families through the combined method, with at least one prefix from each array. It should also check a key that only partly matches a prefix and an unrelated key, and confirm that the old methods still give the same answers for the prefixes they accepted before. The stub can switch its paired calls to the new check later. That call site belongs to the stub, so the rest of this work doesn't depend on it.

@@ -25,6 +25,21 @@
 
 public class BackgroundCameraService extends Service {
 
+    /** Key prefixes of tilt calibration files that are kept under the factory paths. */
+    private static final String[] TILT_CALIBRATION_PREFIXES = {"camera_tilt_calibration_info", "camera_tilt_verification_info"};
+
+    /** Key prefixes of UDC calibration files that are kept under the factory paths. */
+    private static final String[] UDC_CALIBRATION_PREFIXES = {"camera_udc_calibration_info", "camera_udc_master_spl"};
+
+    private static boolean startsWithAny(String str, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Deletes str under /efs/FactoryApp/ and, on a factory binary, also under
      * /mnt/vendor/efs/camera/. The second delete runs only after the first succeeds, and the
@@ -39,12 +54,20 @@
     public static boolean isTiltCalibrationFile(BackgroundCameraService backgroundCameraService, String str) {
         backgroundCameraService.getClass();
         // Matches by prefix, so any suffix after either name is accepted.
-        return str.startsWith("camera_tilt_calibration_info") || str.startsWith("camera_tilt_verification_info");
+        return startsWithAny(str, TILT_CALIBRATION_PREFIXES);
     }
 
     public static boolean isUdcCalibrationFile(BackgroundCameraService backgroundCameraService, String str) {
         backgroundCameraService.getClass();
-        return str.startsWith("camera_udc_calibration_info") || str.startsWith("camera_udc_master_spl");
+        return startsWithAny(str, UDC_CALIBRATION_PREFIXES);
+    }
+
+    /**
+     * True when str names either a tilt or a UDC calibration file, using the same prefix
+     * matching as the two checks above.
+     */
+    public static boolean isCalibrationFile(BackgroundCameraService backgroundCameraService, String str) {
+        return isTiltCalibrationFile(backgroundCameraService, str) || isUdcCalibrationFile(backgroundCameraService, str);
     }
 
     /**
